The newest-users screen test only ever opens a chat from the second row ("Older"). Nothing checks that the talk button on the first row addresses the newest user. A wrong-row or stale-position mistake in that list would go unnoticed, so the first row needs its own case.

Today `newestUsersFirstAndChatWithOne` creates "Older" and then "Newest". It opens `GreenerSpaceAc` and checks the order of the first two nick texts. It then opens a chat only from the "Older" row: it taps the row, waits for its talk button to show, taps the button, and compares the extra `P2PMessageActivity.EXTRA_ACCOUNT` with `older.getString("accid")`. The JSONObject returned for "Newest" is thrown away. The chat path from the row at position 0 is therefore never exercised. A screen that hands every talk button the accid of the last bound row, or of the wrong position, could still pass as long as the tapped row happened to be "Older".

I want a second test method rather than more steps in the existing one. The existing test ends by starting an activity, and `getNextStartedActivity` consumes that intent. Reusing the same screen for a second chat would make the two intents depend on each other's order. A fresh method with the same setup (log in as "Newcomer", create "Older" then "Newest", build the screen) keeps each path readable. It also matches how the first test waits: for at least two nick rows, because other tests may leave users behind.

The new case taps the "Newest" row and waits until that row's talk button `isShown()`. It then taps the button and asserts two things: the started component is `P2PMessageActivity`, and `EXTRA_ACCOUNT` equals `newest.getString("accid")`. It also asserts the account is not `older.getString("accid")`. That makes the intent of the check explicit: the two rows must not share an address. This needs a static import of `assertNotEquals` from the same `org.junit.Assert` the file already uses.

As an example, suppose "Older" gets accid A and "Newest" gets accid B. The existing test only proves that tapping talk on "Older" yields A. With the new case, tapping talk on "Newest" must yield B. A screen that always returned A, or always the accid of one fixed row, fails one of the two. No existing check is loosened. The original method stays exactly as it is.

@@ -9,6 +9,7 @@
 import static com.sysanex.xsjyy.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -64,4 +65,26 @@
         // The chat is addressed by the accid field of the user's login answer.
         assertEquals(older.getString("accid"), chat.getStringExtra(P2PMessageActivity.EXTRA_ACCOUNT));
     }
+
+    @Test
+    public void talkOnTheFirstRowAddressesTheNewestUser() {
+        Backend backend = TestSupport.backend();
+        MainJobsTest.logIn("Newcomer");
+        JSONObject older = Users.create(backend, "Older");
+        JSONObject newest = Users.create(backend, "Newest");
+
+        GreenerSpaceAc screen = Robolectric.buildActivity(GreenerSpaceAc.class,
+                new Intent(RuntimeEnvironment.getApplication(), GreenerSpaceAc.class)).setup().get();
+        ViewGroup list = screen.findViewById(R.id.greener_space_list);
+        waitFor(() -> Users.texts(list, R.id.greener_item_nick).size() >= 2);
+
+        Users.row(list, R.id.greener_item_nick, "Newest").performClick();
+        waitFor(() -> Users.row(list, R.id.greener_item_nick, "Newest").findViewById(R.id.greener_item_talk).isShown());
+        Users.row(list, R.id.greener_item_nick, "Newest").findViewById(R.id.greener_item_talk).performClick();
+        Intent chat = shadowOf(screen).getNextStartedActivity();
+        assertEquals(P2PMessageActivity.class.getName(), chat.getComponent().getClassName());
+        // Each row must address its own user, not whichever row was bound last.
+        assertEquals(newest.getString("accid"), chat.getStringExtra(P2PMessageActivity.EXTRA_ACCOUNT));
+        assertNotEquals(older.getString("accid"), chat.getStringExtra(P2PMessageActivity.EXTRA_ACCOUNT));
+    }
 }
